Bulk saving through the base repository only answers true or false. When one model out of many cannot be saved, the caller learns that something went wrong but not which models were affected, so it can only save the whole list again or give up. Let callers get back the models that were not saved, while the existing true/false result keeps working as it does today.

saveAll walks the list, calls saveEntity on each model and folds every boolean into allSaved with &=. The loop knows exactly which model failed at the moment it fails, but that knowledge is gone once the flag is combined. A false result for three models looks the same whether one or all of them were rejected. A caller that wants to retry or report the failures has nothing to work with except the full list it passed in.

I want a second bulk save that returns the failed models as a list, with saveAll defined as "that list is empty". Changing the return type of saveAll itself is out of the question, because TransactionHistoryEntityRepository calls super.saveAll and other code may test the boolean. Taking a callback or an output list from the caller would also work, but a returned list is easier to read and matches the List parameter already used here. Keeping one loop behind both methods means the two answers cannot drift apart. I call it saveAllReturningFailed, so the meaning of the result is in the name and nobody takes it for the list of saved models.

Take three models A, B and C where only B fails. Today allSaved goes true, false, false, and the method returns false after attempting all three. With the new method the result is a list holding just B, and saveAll sees a non-empty list and still returns false. If all three succeed, the list is empty and saveAll returns true, as it does now. The important property to carry over is that a failure does not stop the later models: the present code gets that from &= not short-circuiting, and the new loop gets it by adding the failed model and carrying on. The comment explaining &= has to be reworded to fit.

A null list gives true today, because the loop is skipped. It becomes an empty list in the new method, so saveAll still gives true, and callers of the new method never have to check for a null result. A null entry inside the list is probably reported by saveEntity as a failure; if so, it appears as null in the returned list, which ArrayList accepts. The failed models keep the order of the input, and the input list itself is not modified, so a caller can pass the result straight back in for another attempt. The only other requirement is the ArrayList import.

I leave the bulk insert alone: the need here is about saving. Tests should pin down the mixed case with B failing in the middle, checking that C is still attempted, that the returned list contains exactly B, and that saveAll returns false for the same input. Null and empty lists should each give an empty list and true.

@@ -15,6 +15,7 @@
 
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -142,16 +143,27 @@
 
     /** Saves each model; true only when every one was saved. */
     public boolean saveAll(List<ModelClass> models) {
-        boolean allSaved = true;
+        // A null or empty list has nothing that can fail, so it gives true.
+        return saveAllReturningFailed(models).isEmpty();
+    }
+
+    /**
+     * Saves each model like saveAll, but returns the ones that could not be saved, in list order,
+     * so that a caller can retry or report just those. The result is empty, never null, when
+     * nothing failed.
+     */
+    public List<ModelClass> saveAllReturningFailed(List<ModelClass> models) {
+        List<ModelClass> failedModels = new ArrayList<>();
         if (models != null) {
             for (ModelClass model : models) {
-                // &= does not short-circuit, so a failure never stops the later models from being
-                // saved: results true, false, true give false with all three attempted; a null or
-                // empty list gives true.
-                allSaved &= saveEntity(model);
-            }
-        }
-        return allSaved;
+                // A failure is only noted, so it never stops the later models from being saved:
+                // results true, false, true give the second model with all three attempted.
+                if (!saveEntity(model)) {
+                    failedModels.add(model);
+                }
+            }
+        }
+        return failedModels;
     }
 
     /** Inserts each model; true only when every insert succeeded. */
